When a JSON object for ModelActivateOptionsQuery names the same key twice, reading it keeps the last value and drops the earlier one without a word. A payload with two options blocks therefore gives a query that holds only half of what was written, and nobody is told. Let whoever constructs the adapter ask for such input to be refused, with a JsonDataException whose message gives the path of the repeated key. This must be opt-in: constructing the adapter with just a Moshi, and everything it accepts today, has to keep working as it does now.

The read loop takes each name through selectName and assigns the parsed value to one of four locals, classifiedIds, options_, filters or all. Nothing records that a local has already been assigned, so a second occurrence of a key simply overwrites the first. The comment above the branches says so outright: a repeated key keeps its last value. That is a reasonable default, but there is no way to choose anything else, and the loss leaves no trace in the resulting query.

Take the input {"classifiedIds":[1],"options":{"5":7},"options":{"5":8}}. Today branch 1 runs twice, options_ ends up as a map from 5 to 8, and the 7 is gone. With refusal switched on, the first options is read as usual, and the second name raises a JsonDataException reading "Repeated key at path $.options" before its value is parsed. With refusal off, the same input still yields 5 to 8.

The switch belongs on the constructor, since one adapter serves many reads and the choice concerns the adapter rather than a single document. A Boolean parameter defaulting to false keeps Kotlin callers that pass only a Moshi compiling. A bare Kotlin default does not produce a one-argument constructor in the bytecode, though, and Moshi probably finds this class reflectively by its name and a constructor taking just a Moshi. I therefore want @JvmOverloads on it, so that the one-argument form really exists for both reflection and Java callers.

The tempting shortcut is to test whether the local is already non-null in each branch. It gets filters and all wrong, because both may legitimately be read as null: {"all":null,"all":true} names the key twice, yet the local is still null when the second one arrives. What matters is whether the name has been seen, not what its value was. It would also repeat the same check four times, once per branch.

So I track names by the index selectName returns, in one check ahead of the when. An Int used as a set of bits is enough for indices 0 to 3, costs no allocation on ordinary reads, and needs no array whose length has to follow the list of names. The loop body grows from a single when into a block, but the branches keep their order and what they do.

Unknown names come back as -1 and have to stay out of the check. They all share that one index, so two different unknown keys would otherwise look like a repeat, and shifting by -1 would mark a meaningless bit. They carry on to skipName and skipValue, repeated or not, because they never reach the query and nothing the adapter keeps is lost. Repeats inside the options or filters maps are likewise not this loop's concern; those go to the map adapters it delegates to.

JsonDataException is the fitting type: the text is well-formed JSON that does not match what the reader is prepared to accept. Taking the path from the reader right after selectName means the message points at the offending key, including its position when the query sits inside a larger document. An explicit null for a required key still fails in its own branch through unexpectedNull on its first occurrence, and an absent key still fails through missingProperty after endObject. The comment about repeated keys needs its qualification, and the file's opening description should mention the choice too.

Tests should pin down both modes on the same duplicated options input: last value kept by default, exception with $.options in its message when refusal is on. The null-then-true case for all deserves its own test, since it is the one a non-null check would miss. I would also cover two unknown keys being accepted with refusal on, a document with each key once in an unusual order, and a reflective lookup of the constructor that takes only a Moshi.

@@ -2,19 +2,29 @@
  * Reads and writes ModelActivateOptionsQuery as a JSON object, delegating each property to a Moshi
  * adapter built once in the constructor. fromJson collects fields in any order into local
  * nullables and builds the query only after endObject, requiring classifiedIds and options to be
- * present and non-null. toJson writes all four keys in a fixed order, and a null filters or all
+ * present and non-null. A repeated key keeps its last value, or fails the read when the adapter
+ * was built with rejectRepeatedKeys.
+ * toJson writes all four keys in a fixed order, and a null filters or all
  * goes through the nullable adapters.
  */
 package eu.fenrifen.mbd.backend.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ModelActivateOptionsQueryJsonAdapter(moshi: Moshi) : JsonAdapter<ModelActivateOptionsQuery>() {
+/**
+ * With [rejectRepeatedKeys] set, fromJson throws a JsonDataException when one of the four known keys
+ * occurs twice in the object. Unknown keys are skipped either way.
+ */
+class ModelActivateOptionsQueryJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<ModelActivateOptionsQuery>() {
     /**
      * Name indices 0 to 3 here must match the branches in fromJson; reordering this list without
      * the branches would store values in the wrong fields.
@@ -30,17 +40,27 @@
         var options_: Map<Int, Int>? = null
         var filters: Map<String, String>? = null
         var all: Boolean? = null
-        while (reader.hasNext()) when (reader.selectName(options)) {
-            -1 -> {
-                reader.skipName()
-                reader.skipValue()
+        // One bit per name index. The locals cannot tell, as filters and all may be read as null.
+        var seenKeys = 0
+        while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) throw JsonDataException("Repeated key at path ${reader.path}")
+                seenKeys = seenKeys or keyBit
             }
-            // An explicit JSON null for a required key fails here, while an absent key fails later
-            // through missingProperty; a repeated key keeps its last value.
-            0 -> classifiedIds = listOfIntAdapter.fromJson(reader) ?: throw Util.unexpectedNull("classifiedIds", "classifiedIds", reader)
-            1 -> options_ = mapOfIntIntAdapter.fromJson(reader) ?: throw Util.unexpectedNull("options_", "options", reader)
-            2 -> filters = nullableMapOfStringStringAdapter.fromJson(reader)
-            3 -> all = nullableBooleanAdapter.fromJson(reader)
+            when (index) {
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+                // An explicit JSON null for a required key fails here, while an absent key fails later
+                // through missingProperty; a repeated key that was not rejected keeps its last value.
+                0 -> classifiedIds = listOfIntAdapter.fromJson(reader) ?: throw Util.unexpectedNull("classifiedIds", "classifiedIds", reader)
+                1 -> options_ = mapOfIntIntAdapter.fromJson(reader) ?: throw Util.unexpectedNull("options_", "options", reader)
+                2 -> filters = nullableMapOfStringStringAdapter.fromJson(reader)
+                3 -> all = nullableBooleanAdapter.fromJson(reader)
+            }
         }
         reader.endObject()
         return ModelActivateOptionsQuery(
